The measuring logic in AppBarScrollingBehavior is harder to follow than the decision it makes. The "leave it to default measuring" answer is reached by several nested routes, partly through a flag. The measure arguments carry names that say nothing, and two Android constants appear as bare numbers. Please simplify it so that each reason for declining is plain on its own and the one case that really measures the child reads straight through. Behaviour must stay exactly as it is: same results, same bound for the child, same handling of system windows, same public methods.

The method measure answers one question: does this behavior measure the child itself, or does it leave the child to the layout? It says yes only when the child's height is match-parent, the child has an AppBarLayout among its dependencies, and that app bar has been laid out. Everything else is a no. That is a short list of conditions, but the present shape hides it.

Today the no answer comes from two different spots. A child with another height, or with no dependencies, falls out of two nested ifs to the return false at the bottom. A missing or not yet laid out app bar instead sets z to false in an inner branch and leaves through return z. The yes answer shares that same z, which is declared at the very top of the method, before the selector check. To learn what happens for a given child I have to track the flag through three levels of nesting, and the comment explaining the final return sits far from the conditions it describes.

The names add to the difficulty. The four integers are unpacked as intValue to intValue4 and arrive in onMeasureChild as i to i4, so nothing tells a reader that the third is the parent's height spec, the only one this method recomputes. The local findAppBar has the same name as the method that produces it. The height is compared with -1, and the spec mode is passed as Integer.MIN_VALUE, which needs a comment just to say that it means AT_MOST.

I want guard clauses. A height that is not match-parent returns false immediately; no laid-out app bar returns false immediately; what is left is the measuring path, ending in return true. With that the flag has no purpose. I considered keeping the single exit and merely merging the conditions into one large boolean, but the app bar has to be looked up midway, so that would need either an assignment inside a condition or a second flag. Early returns fit the method better, and it already leaves early when the selector does not match.

The separate test for an empty dependency list can go as well. The lookup walks the list and returns null when the loop finds no AppBarLayout, and an empty list is simply the shortest such case. The null test that already guards the next step therefore covers it. The one difference is that the lookup now also runs for an empty list, which evaluates its own selector check once more; that check uses the same SeedGenerator.seedValue() call measure has just made, so it should bring nothing new. In the same loop, the cast on the returned view is redundant, because the dispatcher returns Object and the instanceof test has already settled the type.

Take a match-parent child whose dependency list is empty. Under the present lines the isEmpty test fails and control reaches the last return, giving false. Under the new lines the lookup receives the empty list, yields null, and the second guard returns false. A list holding only some other kind of view gives null from the lookup in both versions, and so false in both. In neither case does the child get setFitsSystemWindows or a call to the layout's onMeasureChild.

Now take a match-parent child with a laid-out app bar, a parent height spec of size 2000, an app bar measured at 300 and a total scroll range of 200. Both versions pass 1700 and 200 to IntegrityChecker.addInts, in that order. Going by its name and the existing comment, that gives 1900. The result is wrapped as an AT_MOST spec and handed to the layout, and the answer is true. I keep the addInts call as it stands, since it is not part of the awkwardness and I have no reason to alter how the sum is formed.

The constants are exact substitutes. ViewGroup.LayoutParams.MATCH_PARENT is -1, and View.MeasureSpec.AT_MOST has the same value as Integer.MIN_VALUE, so the comparison and the spec are unchanged. The first needs an import of ViewGroup. With the mode named in the call, the comment no longer has to explain the number and can speak only about the bound.

Order matters in a few spots, and I keep it. All six arguments are still unpacked before the height is looked at, so a wrongly typed argument still fails at the same point. The fits-system-windows flag is still copied to the child before the scroll range is read and before the child is measured. The scroll range is still read before the app bar's measured height. The selector check at the top and its null result stay as they are, because dispatch is public and may have callers relying on that.

For names I use the platform's own vocabulary for this callback: parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec and heightUsed, both in the override and after unpacking, so the two halves match. Parameter names in Java are not part of a call, so nobody calling onMeasureChild is affected. I leave the packing into an Object array alone; replacing it would reach into the public dispatch entry, which is a different job.

A test worth having would pin the four ways to decline: a fixed height, an empty dependency list, dependencies without an app bar, and an app bar not yet laid out. Each should return false and leave the child unmeasured. One more should cover the accepting path, checking that the layout receives an AT_MOST spec of the expected size with the width arguments and heightUsed passed through untouched, and that the child gains fitsSystemWindows only when the app bar has it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -40,56 +41,53 @@
         }
         for (View view : (List<View>) objArr[0]) {
             if (view instanceof AppBarLayout) {
-                return (AppBarLayout) view;
+                return view;
             }
         }
         return null;
     }
 
     @Override
-    public boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3, int i4) {
-        return (Boolean) measure(159727, coordinatorLayout, view, i, i2, i3, i4);
+    public boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View view, int parentWidthMeasureSpec,
+            int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        return (Boolean) measure(159727, coordinatorLayout, view, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
     }
 
     private Object measure(int i, Object... objArr) {
-        boolean z;
         if (i % (0x7ad0b383 ^ SeedGenerator.seedValue()) != 31) {
             return null;
         }
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) objArr[0];
         View view = (View) objArr[1];
-        int intValue = (Integer) objArr[2];
-        int intValue2 = (Integer) objArr[3];
-        int intValue3 = (Integer) objArr[4];
-        int intValue4 = (Integer) objArr[5];
-        // Only a match-parent child is resized to leave room for the app bar's scroll range.
-        if (view.getLayoutParams().height == -1) {
-            List<View> dependencies = coordinatorLayout.getDependencies(view);
-            if (!dependencies.isEmpty()) {
-                AppBarLayout findAppBar = findAppBar(dependencies);
-                // An app bar that has not been laid out has no settled measured height, so the
-                // child is left to default measuring.
-                if (findAppBar == null || !ViewCompat.isLaidOut(findAppBar)) {
-                    z = false;
-                } else {
-                    // If the app bar fits system windows, the child is made to fit them too, so
-                    // both handle insets alike.
-                    if (ViewCompat.getFitsSystemWindows(findAppBar)) {
-                        view.setFitsSystemWindows(true);
-                    }
-                    int totalScrollRange = findAppBar.getTotalScrollRange();
-                    // The parent's size less the app bar's measured height is combined with the
-                    // total scroll range through IntegrityChecker.addInts. The result becomes an
-                    // AT_MOST bound, since Integer.MIN_VALUE is that measure-spec mode.
-                    coordinatorLayout.onMeasureChild(view, intValue, intValue2, View.MeasureSpec.makeMeasureSpec(IntegrityChecker.addInts(View.MeasureSpec.getSize(intValue3) - findAppBar.getMeasuredHeight(), totalScrollRange), Integer.MIN_VALUE), intValue4);
-                    z = true;
-                }
-                return z;
-            }
+        int parentWidthMeasureSpec = (Integer) objArr[2];
+        int widthUsed = (Integer) objArr[3];
+        int parentHeightMeasureSpec = (Integer) objArr[4];
+        int heightUsed = (Integer) objArr[5];
+        // Only a match-parent child is resized to leave room for the app bar's scroll range. The
+        // layout measures children with a fixed or wrap-content height itself.
+        if (view.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return false;
         }
-        // Children with a fixed or wrap-content height, or with no dependencies, return false so
-        // the layout measures them itself.
-        return false;
+        // Without an app bar there is nothing to account for, and one that has not been laid out
+        // has no settled measured height, so the child is left to default measuring.
+        AppBarLayout appBar = findAppBar(coordinatorLayout.getDependencies(view));
+        if (appBar == null || !ViewCompat.isLaidOut(appBar)) {
+            return false;
+        }
+        // If the app bar fits system windows, the child is made to fit them too, so both handle
+        // insets alike.
+        if (ViewCompat.getFitsSystemWindows(appBar)) {
+            view.setFitsSystemWindows(true);
+        }
+        // The parent's size less the app bar's measured height is combined with the total scroll
+        // range through IntegrityChecker.addInts. The result is the child's upper bound.
+        int totalScrollRange = appBar.getTotalScrollRange();
+        int heightBelowAppBar = View.MeasureSpec.getSize(parentHeightMeasureSpec) - appBar.getMeasuredHeight();
+        int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                IntegrityChecker.addInts(heightBelowAppBar, totalScrollRange), View.MeasureSpec.AT_MOST);
+        coordinatorLayout.onMeasureChild(view, parentWidthMeasureSpec, widthUsed, childHeightMeasureSpec, heightUsed);
+        return true;
     }
 
     public Object dispatch(int i, Object... objArr) {
